When a sign-up tap finds no internet, the network error is shown. If the user then leaves the app, for example to turn on Wi-Fi, the error closes and the attempt is silently lost, so on return nothing shows that sign-up was under way. Returning to the screen should check the connection again: go on with the sign-up if there is internet, or show the error again if there is not. This should also survive rotation and process recreation. Dismissing the error gives the attempt up, and an attempt blocked more than ten minutes ago should be forgotten.

Today onSignUpNowClick calls updateInternetState and passes the resulting signUpState to handleSignUpState. In the NO_INTERNET case the fragment opens the network error dialog, and the callback given to that dialog dismisses it and sets the view model back to INIT. That is a complete cycle as long as the user stays on the screen until the dialog is dismissed.

The gap is in onStop. It calls dartDialog.dismiss() so that the dialog does not outlive the visible fragment, and it does nothing else. Nothing in the fragment remembers that the user had asked to sign up, and onCreate only builds a new DartDialog. The natural reaction to a network error is to go to the system settings, and that is exactly the path on which the fragment stops and the attempt disappears.

The view model is also left in an odd position on this path. The reset to INIT lives only in onNoInternetDismiss, so after a plain onStop the state probably still says NO_INTERNET although no error is on screen. This does little harm today, because the next tap refreshes the state first, but it shows that the blocked attempt is never properly finished.

I want the fragment to hold one fact: whether a sign-up is blocked, and since when. A nullable Long, signUpBlockedAt, covers both. Null means that nothing is pending, and a value is the SystemClock.elapsedRealtime() reading from the moment the error was shown. A separate boolean and timestamp could disagree with each other, whereas one field cannot.

The state in the view model looks like a candidate for the same job, since NO_INTERNET already means that a tap was blocked. I decide against it for two reasons. It carries no time, and a view model does not survive the death of the process. A value written in onSaveInstanceState and read back in onCreate covers both rotation and process recreation, and it leaves the view model's contract alone.

The moment to act on the field is onStart, not onResume. A fragment can be paused and resumed without being stopped, for instance when a system prompt covers it briefly, and then the dialog is still up. Checking in onResume would open a second dialog over the first. onStart runs only after a creation or an onStop, and onStop has dismissed the dialog, so at that point none should be showing.

Continuing can lead to navigateToHome, which pushes a fragment, or to a dialog that is built on the activity's fragment manager. Doing either directly inside onStart risks a transaction while the manager is still moving fragments between states. I therefore post the work to the fragment's view, so that it runs after the current lifecycle dispatch. The posted Runnable is kept in a field so that onStop can remove it. Otherwise a quick start, stop and start could leave two queued calls, and the second would show the error twice.

The tap and the return should share the same check, so the body of onSignUpNowClick moves into a private attemptSignUp. I do not want the return to call onSignUpNowClick itself. That method is open, and both DartSkillSetupFragment and DartTeaserExpandedFragment extend this class, so an override might do work that belongs only to a real tap. A subclass that replaces the tap without calling super never sets signUpBlockedAt and therefore behaves as it does now. Overrides of navigateToHome are still respected, because handleSignUpState calls that method in both cases.

attemptSignUp clears signUpBlockedAt before it asks for the connection, and only the NO_INTERNET branch sets it again. This means that a successful attempt leaves nothing behind, and neither does a state that handleSignUpState merely logs. The analytics stay honest as well: the blocked tap records no DARTSkillStart, so a continued sign-up records that event once, at the point where it really starts.

A limit on age is needed. Someone who comes back hours later has probably forgotten the tap, and being moved to another screen at that point would look like a fault. Ten minutes is a judgement: long enough to find the network settings or to restart a router, and short enough that the request is still fresh. An older attempt is abandoned, which clears the field and sets INIT, the same result as dismissing the error. I use elapsedRealtime rather than wall-clock time, because a clock correction would distort the age. If the device has rebooted in between, the difference can be negative, so the accepted range starts at zero.

As an example, take a tap without internet when elapsedRealtime is 1000000, after which the user leaves and returns at 1090000. Under the present lines the dialog closes in onStop and the return does nothing, whether or not the connection is back. With the new behaviour the age is 90000, which is within the limit of 600000. If there is internet, DARTSkillStart is recorded and navigateToHome runs. If there is none, the error is shown again and signUpBlockedAt becomes 1090000.

If the same user returns at 1700000 instead, the age is 700000 and exceeds the limit. No connection check is made, no dialog opens, and the view model goes to INIT. If the user dismisses the error before leaving, onNoInternetDismiss has already cleared the field, so onStart posts nothing and the return is as quiet as it is now.

One assumption about DartDialog has to be checked: that its dismiss() does not itself invoke the callback passed to showErrorDialog. It probably does not, since onNoInternetDismiss calls dismiss() from inside that callback. If it did, onStop would count as the user giving up, and the attempt would still be lost. It is also worth confirming that the callback runs when the error is closed with the back button, because otherwise a dismissed attempt could continue later.

Tests should pin down the transitions with a fake view model and a controllable clock. Stopping and starting while blocked should show the error again when offline, and should call navigateToHome exactly once when online. Recreating the fragment should give the same two results. A dismissed error and an attempt older than ten minutes should both leave the state at INIT with no navigation. A pause and resume without a stop should not open a second dialog, and a start followed at once by a stop should do nothing until the next start.

@@ -3,12 +3,15 @@
  * sign-up tap refreshes the view model's internet state, then reads its signUpState. With no
  * internet it shows a network error dialog whose dismissal resets the state to INIT; with internet
  * it records an analytics event and pushes the progress fragment. The dialog is built in onCreate
- * and dismissed in onStop, so any path that touches it relies on onCreate having run. URLs that
- * reach openUrl open in a browser dialog pushed on the home stack.
+ * and dismissed in onStop, so any path that touches it relies on onCreate having run. A sign-up
+ * that is still blocked by missing internet when the user leaves is tried again on return, also
+ * after the fragment is recreated, unless it was blocked too long ago. URLs that reach openUrl
+ * open in a browser dialog pushed on the home stack.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +49,18 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dartDialog: DartDialog
+
+    /**
+     * The elapsedRealtime at which the pending sign-up was last stopped by missing internet, or
+     * null when no sign-up is pending. Kept in the saved state.
+     */
+    private var signUpBlockedAt: Long? = null
+
+    /**
+     * Held in a field so that onStop can remove it from the view's queue.
+     */
+    private val continueSignUp = Runnable { continueBlockedSignUp() }
+
     protected val homeNavigation: HomeNavigation by inject()
     /**
      * Koin supplies this view model scoped to this fragment; its signUpState decides what a
@@ -54,10 +69,20 @@
     val dartSignUpViewModel: DartSignUpViewModel by viewModel()
 
     /**
-     * handleSignUpState sees whatever signUpState holds right after updateInternetState returns.
-     * Subclasses may override the whole tap.
+     * Subclasses may override the whole tap. An override that does not call super never leaves a
+     * blocked sign-up to continue later.
      */
     open fun onSignUpNowClick() {
+        attemptSignUp()
+    }
+
+    /**
+     * Shared by the tap and by the return to the screen. handleSignUpState sees whatever
+     * signUpState holds right after updateInternetState returns. The earlier attempt is cleared
+     * first, so only a new NO_INTERNET result leaves one pending.
+     */
+    private fun attemptSignUp() {
+        signUpBlockedAt = null
         dartSignUpViewModel.updateInternetState()
         handleSignUpState(dartSignUpViewModel.signUpState.value)
     }
@@ -68,13 +93,12 @@
 
     /**
      * Only NO_INTERNET and INTERNET lead anywhere; any other state, such as INIT, is just logged
-     * and the tap does nothing.
+     * and the attempt, whether tapped or continued, goes no further.
      */
     private fun handleSignUpState(dartSignUpStateHoist: DartSignUp): Unit = run {
         when (dartSignUpStateHoist) {
             DartSignUp.NO_INTERNET -> {
-                // Reset the sign-up state once the network error dialog is dismissed
-                dartDialog.showErrorDialog(DartError.NETWORK_ERROR) { onNoInternetDismiss(this) }
+                showNoInternetError()
             }
 
             DartSignUp.INTERNET -> {
@@ -89,24 +113,79 @@
     }
 
     /**
-     * Setting INIT after closing the dialog means the next tap checks the connection again rather
-     * than reusing the old result.
-     */
-    private fun onNoInternetDismiss(dartSetUpFragment: DartSetUpBaseFragment) {
-        dartSetUpFragment.dartDialog.dismiss()
-        dartSetUpFragment.dartSignUpViewModel.setSignUpState(DartSignUp.INIT)
+     * Notes when the sign-up was blocked, so that onStart can continue it if the user leaves while
+     * the dialog is up.
+     */
+    private fun showNoInternetError() {
+        signUpBlockedAt = SystemClock.elapsedRealtime()
+        dartDialog.showErrorDialog(DartError.NETWORK_ERROR) { onNoInternetDismiss() }
+    }
+
+    /**
+     * Dismissing the error gives the sign-up up; a later return to the screen does not continue it.
+     */
+    private fun onNoInternetDismiss() {
+        dartDialog.dismiss()
+        abandonSignUp()
+    }
+
+    /**
+     * Setting INIT means the next tap checks the connection again rather than reusing the old
+     * result.
+     */
+    private fun abandonSignUp() {
+        signUpBlockedAt = null
+        dartSignUpViewModel.setSignUpState(DartSignUp.INIT)
+    }
+
+    /**
+     * Tries a recent sign-up again, which either goes on or shows the network error once more. An
+     * old one is dropped, so the user is not moved to another screen unexpectedly.
+     */
+    private fun continueBlockedSignUp() {
+        val blockedAt = signUpBlockedAt ?: return
+        // The age is negative when the device was restarted in between.
+        val age = SystemClock.elapsedRealtime() - blockedAt
+        if (age in 0L..MAX_BLOCKED_SIGN_UP_AGE_MS) {
+            attemptSignUp()
+        } else {
+            abandonSignUp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dartDialog =
             DartDialog(requireContext(), requireActivity().supportFragmentManager)
+        signUpBlockedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIGN_UP_BLOCKED_AT) }
+            ?.getLong(KEY_SIGN_UP_BLOCKED_AT)
         TuscanyLog.i("DART", "DartSetUpBaseFragment: onCreate")
+    }
+
+    /**
+     * Runs only after a creation or an onStop, so the error dialog is not up at this point. A mere
+     * pause and resume does not come through here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signUpBlockedAt != null) {
+            // Posted because continuing may push a fragment, which must wait until the current
+            // lifecycle change is finished.
+            view?.post(continueSignUp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signUpBlockedAt?.let { outState.putLong(KEY_SIGN_UP_BLOCKED_AT, it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Closes the dialog so it does not stay up once the fragment is no longer visible.
+        view?.removeCallbacks(continueSignUp)
+        // Closes the dialog so it does not stay up once the fragment is no longer visible. A
+        // blocked sign-up stays pending and is picked up again in onStart.
         dartDialog.dismiss()
     }
 
@@ -166,7 +245,8 @@
     }
 
     /**
-     * Subclasses can override this to change where a successful sign-up tap leads.
+     * Subclasses can override this to change where a successful sign-up leads. It is called for a
+     * tap and for a blocked sign-up that continues when the user returns with internet.
      */
     open fun navigateToHome() {
         homeNavigation.push(DartProgressFragment())
@@ -190,4 +270,14 @@
     open fun openTeaser() {
         homeNavigation.push(DartTeaserExpandedFragment())
     }
+
+    private companion object {
+        const val KEY_SIGN_UP_BLOCKED_AT = "dartSignUpBlockedAt"
+
+        /**
+         * Ten minutes: enough to fix the connection, short enough that the user still expects the
+         * sign-up to go on.
+         */
+        const val MAX_BLOCKED_SIGN_UP_AGE_MS = 10 * 60 * 1000L
+    }
 }
